The points table has no rank column, and users cannot reorder it. setData counts a ranking from 0 and passes it, along with a "Rank" header label, to addRow, but addRow never reads that argument, so no rank is ever shown. Teams appear only in the order the server sends.

The table should show a Rank column numbered from 1 in that order. Tapping a header cell should sort by that column, and tapping it again should reverse the order. The header should mark the column and direction currently in use. Tapping Rank should bring back the server order.

Today setData starts a counter at 0, clears the table, calls addRow(null, "Rank") for the header and then addRow(point, String.valueOf(ranking)) for every team. Inside addRow the String parameter s is never read. The header is always the fixed six labels Team, M, W, L, NRR and Pts. A team row is a flag-and-name view followed by five number cells. The rank is computed, passed along and thrown away. Had it been shown, it would also have started at 0. This is a plain gap in the screen's one job, presenting the standings, and it is not a bug in any helper.

The second gap is ordering. The rows follow the list Gson produces from the response, and the user cannot change that. A points table is a natural place to look up which side has the best run rate or the most wins. Doing that by eye across a long list is tedious.

I want the rank to be the team's 1-based position in the response, because the server order is the standings order the screen already assumes. That rank has to stay with the team when the rows are re-sorted. If Pts is sorted and two teams swap places, each still shows its real standing. So I pair each Point with its rank once, when data arrives, in a small private static RankedPoint holder. I keep those pairs in a field rather than renumbering each time I draw. I considered computing rank from points and NRR myself, but that would second-guess the server's tie-breaking rules, which the screen has never needed to know.

The drawing then splits in two. setData rebuilds the ranked list and then calls drawTable. A new drawTable copies that list, sorts the copy with a comparator for the current sortColumn and sortAscending, clears the table and calls addRow for the header and each row. The removeAllViews call and its comment move into drawTable, and the comment now covers re-sorting as well as refetching. Because the sort state lives in fields, a refetch after onNetworkChanged keeps whatever order the user picked.

Header taps go through onHeaderClicked. Tapping the column already in use flips the direction. Tapping a new column selects it with a default direction. Rank and Team start ascending, since they read naturally from the top. M, W, L, NRR and Pts start descending, since the largest value is what a user is after. The initial state is Rank ascending, which reproduces the server order exactly. The header marks the active column with an up or down triangle, so on first load the rank cell reads "Rank ▲".

The comparator compares ranks as integers and team names with compareToIgnoreCase. Team names go through the same convertTocapString-and-trim call the row already uses for display, pulled into a teamName helper so display and sort cannot drift apart. Number columns are parsed with Double.valueOf on the trimmed getter value. That handles a signed run rate such as "+0.512" or "-0.200". Any value that does not parse, for instance a dash before a team has played, returns null.

Nulls need care. If I mapped them to NaN and used Double.compare, NaN would sort above every number: last when ascending but first when descending, exactly the view a user is most likely to open. So when either value is null, the comparator returns before the direction flip is applied. A real value always beats a missing one, and two missing values fall back to rank. Every other tie also falls back to rank. Collections.sort is stable anyway, but the explicit fallback makes the order defined no matter which order the list was in.

addRow now builds seven columns, driven by a HEADERS array. Column 0 is Rank, column 1 is Team, and columns 2 to 6 are the numbers. The left-aligned column moves from index 0 to COLUMN_TEAM, so names still line up while rank and numbers are centred. In the header each cell gets its text inside the loop, using s for the rank cell and HEADERS for the rest, plus the arrow when i equals sortColumn. Each header cell also gets a click listener that captures a final copy of i. The old block that filled the header after the row was attached is no longer needed, so that branch becomes a plain point != null check.

For a team row the Team column is skipped as before. That leaves six text views: the rank at index 0, then matches, wins, losses, run rate and points at 1 to 5. The old comment about values sitting one index lower still holds from matches onward, and I reword it to say so. Order of children matters in a TableRow. I add the rank view first by removing it from the list, then the flag-and-name view, and then the loop adds the remaining five. The flag therefore stays under Team and points under Pts.

An example with the current lines: a response listing A (M 3, W 2, L 1, NRR +0.500, Pts 4), B (M 3, W 3, L 0, NRR -0.200, Pts 6) and C (M 2, W 1, L 1, NRR "-", Pts 2) draws the header Team M W L NRR Pts. Below it come rows A, B, C with no rank anywhere, even though addRow received "0", "1" and "2". With the new lines the header reads "Rank ▲", Team, M, W, L, NRR, Pts, and the rows are A, B, C with ranks 1, 2, 3.

Continuing the example, tapping Pts gives B (6), A (4), C (2), still showing ranks 2, 1, 3, and the header now reads "Pts ▼". Tapping NRR gives A (+0.5) then B (-0.2), with C last because "-" does not parse. Tapping NRR again gives B then A, and C stays last. Tapping Rank restores A, B, C.

Other parts of the file need small updates. Two imports are needed, java.util.Collections and java.util.Comparator. The class comment describing setData and the addRow Javadoc describing six columns both become false and have to be rewritten. setData and addRow keep their names and stay private. The activity is still launched by class from the home screen and from the screen test, and none of that changes. The network call, the isLoaded rules and the error handling stay as they are.

A test should pin down several things: ranks start at 1 and follow response order, a rank stays attached to its team after sorting by Pts, a second tap reverses the order, and an unparseable NRR sorts last in both directions. It should also check that the header cell of the active column carries the arrow, and that a refetch keeps the chosen order.

@@ -2,8 +2,9 @@
  * Shows a cricket points table whose rows are built in code inside a TableLayout. onCreate
  * inflates the content into the base frame, sizes the flag images from the screen width and calls
  * getPointTable, and onNetworkChanged clears any error and fetches again. A successful response
- * becomes a list of Point, and setData then rebuilds the table by calling addRow once for the
- * header and once per team. The isLoaded flag, shared with the base class, decides whether a later
+ * becomes a list of Point, and setData pairs each team with its 1-based position in the response
+ * and redraws the table, calling addRow once for the header and once per team in the order picked
+ * by tapping a header cell. The isLoaded flag, shared with the base class, decides whether a later
  * failure replaces the screen with an error or leaves the last table visible.
  */
 package com.galrivo.cricket;
@@ -32,6 +33,8 @@
 import com.galrivo.cricket.model.ResponceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +55,27 @@
      * the same size, margin and gravity.
      */
     private LinearLayout.LayoutParams layoutParams;
+
+    /** Header labels, in the order the columns appear in every row. */
+    private static final String[] HEADERS = {"Rank", "Team", "M", "W", "L", "NRR", "Pts"};
+    private static final int COLUMN_RANK = 0;
+    private static final int COLUMN_TEAM = 1;
+    private static final int COLUMN_MATCHES = 2;
+    private static final int COLUMN_WON = 3;
+    private static final int COLUMN_LOST = 4;
+    private static final int COLUMN_NRR = 5;
+
+    /**
+     * Teams from the last successful response, each paired with its 1-based position in that
+     * response, which is the rank shown in the first column whatever order the rows are in.
+     */
+    private final List<RankedPoint> rankedPoints = new ArrayList<>();
+    /**
+     * Column the rows are ordered by, as an index into HEADERS. Rank ascending is the order the
+     * server sent, and it is kept across refetches.
+     */
+    private int sortColumn = COLUMN_RANK;
+    private boolean sortAscending = true;
 
     @Override
     protected void onNetworkChanged(Boolean hasNetwork) {
@@ -162,43 +186,143 @@
     }
 
     private void setData(List<Point> points) {
-        int ranking = 0;
-        // Clearing first makes a refetch replace the table instead of appending a second copy.
+        rankedPoints.clear();
+        // Ranks count from 1 in the order the server sent, which is the standings order.
+        int ranking = 1;
+        for (Point point : points) {
+            rankedPoints.add(new RankedPoint(point, ranking));
+            ranking++;
+        }
+        drawTable();
+    }
+
+    /**
+     * Rebuilds the whole table from rankedPoints in the current sort order. The header row is
+     * rebuilt too, so the arrow always marks the column the rows are ordered by.
+     */
+    private void drawTable() {
+        List<RankedPoint> rows = new ArrayList<>(rankedPoints);
+        Collections.sort(rows, comparatorFor(sortColumn, sortAscending));
+        // Clearing first makes a refetch or a re-sort replace the table instead of appending a
+        // second copy.
         tableLayout.removeAllViews();
         // A null Point is how addRow knows to build the header row.
-        addRow(null, "Rank");
-
-        for (Point point:points
-             ) {
-            addRow(point, String.valueOf(ranking));
-            ranking++;
-        }
-    }
-
-    /**
-     * Builds one TableRow: for the header (point null) six styled text views labelled Team, M, W,
-     * L, NRR and Pts, for a team five text views plus an inflated flag-and-name view placed first,
-     * so the flag and name sit under Team, matches under M, and so on through points under Pts.
+        addRow(null, HEADERS[COLUMN_RANK]);
+
+        for (RankedPoint row : rows) {
+            addRow(row.point, String.valueOf(row.rank));
+        }
+    }
+
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            // Rank and team read naturally from the top, while for the number columns the largest
+            // value is the interesting one, so those start in descending order.
+            sortAscending = column == COLUMN_RANK || column == COLUMN_TEAM;
+        }
+        drawTable();
+    }
+
+    private static Comparator<RankedPoint> comparatorFor(final int column, final boolean ascending) {
+        return new Comparator<RankedPoint>() {
+            @Override
+            public int compare(RankedPoint first, RankedPoint second) {
+                int result;
+                if (column == COLUMN_RANK) {
+                    result = Integer.compare(first.rank, second.rank);
+                } else if (column == COLUMN_TEAM) {
+                    result = teamName(first.point).compareToIgnoreCase(teamName(second.point));
+                } else {
+                    Double firstValue = numericValue(first.point, column);
+                    Double secondValue = numericValue(second.point, column);
+                    // A value that does not parse as a number goes below every real value in
+                    // both directions.
+                    if (firstValue == null || secondValue == null) {
+                        if (firstValue != null) return -1;
+                        if (secondValue != null) return 1;
+                        return Integer.compare(first.rank, second.rank);
+                    }
+                    result = Double.compare(firstValue, secondValue);
+                }
+                if (!ascending) result = -result;
+                // Ties fall back to rank so equal teams keep the server order between taps.
+                return result != 0 ? result : Integer.compare(first.rank, second.rank);
+            }
+        };
+    }
+
+    /** Parses the value shown in a number column, or returns null when it is not a number. */
+    private static Double numericValue(Point point, int column) {
+        String text;
+        switch (column) {
+            case COLUMN_MATCHES:
+                text = point.getMatch();
+                break;
+            case COLUMN_WON:
+                text = point.getWin();
+                break;
+            case COLUMN_LOST:
+                text = point.getLost();
+                break;
+            case COLUMN_NRR:
+                text = point.getRunRate();
+                break;
+            default:
+                // the last column, Pts
+                text = point.getPoints();
+                break;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String teamName(Point point) {
+        return AppConstants.convertTocapString(point.getTeam().getTeamName()).trim();
+    }
+
+    /**
+     * Builds one TableRow of seven columns: for the header (point null) seven styled, tappable text
+     * views labelled s, Team, M, W, L, NRR and Pts, the sorted column marked with an arrow; for a
+     * team the rank s, an inflated flag-and-name view and five number text views, so the flag and
+     * name sit under Team, matches under M, and so on through points under Pts.
      */
     private void addRow(Point point, String s) {
 
         List<TextView> textViews = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < HEADERS.length; i++) {
             TextView textView = new TextView(this);
             textView.setPadding(10, 15, 10, 15);
-            // The first column is left with default gravity so team names line up on one side,
-            // while the number columns are centred.
-            if (i != 0) {
+            // The team column is left with default gravity so team names line up on one side,
+            // while the rank and number columns are centred.
+            if (i != COLUMN_TEAM) {
                 textView.setGravity(Gravity.CENTER);
             }
 
 
             if (point == null) {
                 textView.setTextAppearance(this, R.style.raw_text_view_style);
+                String label = i == COLUMN_RANK ? s : HEADERS[i];
+                if (i == sortColumn) {
+                    label += sortAscending ? " \u25B2" : " \u25BC";
+                }
+                textView.setText(label);
+                final int column = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(column);
+                    }
+                });
                 textViews.add(textView);
 
-            } else if (i != 0) {
-                // the first column of a team row is the flag/name view added below
+            } else if (i != COLUMN_TEAM) {
+                // the team column of a team row is the flag/name view added below
                 textView.setTextAppearance(this, R.style.raw_text_view_style_new);
                 textViews.add(textView);
             }
@@ -210,30 +334,25 @@
         // The row goes into the table before its cells are filled; children added later still show
         // because the row is already attached.
         tableLayout.addView(tableRow);
-        if (point == null) {
-            textViews.get(0).setText("Team");
-            textViews.get(1).setText("M");
-            textViews.get(2).setText("W");
-            textViews.get(3).setText("L");
-            textViews.get(4).setText("NRR");
-            textViews.get(5).setText("Pts");
-        } else {
+        if (point != null) {
             View view = inflater.inflate(R.layout.raw_column, null);
             ImageView flag = view.findViewById(R.id.flag_country);
             TextView countryName = view.findViewById(R.id.name_country);
 
             flag.setLayoutParams(layoutParams);
             Glide.with(this).load(point.getTeam().getFlag()).into(flag);
-            countryName.setText(AppConstants.convertTocapString(point.getTeam().getTeamName()).trim());
-            // Index 0 holds matches here because column 0 was skipped for team rows, so each value
-            // sits one index lower than in the header.
-            textViews.get(0).setText(point.getMatch().trim());
-            textViews.get(1).setText(point.getWin().trim());
-            textViews.get(2).setText(point.getLost().trim());
-            textViews.get(3).setText(point.getRunRate().trim());
-            textViews.get(4).setText(point.getPoints().trim());
-            // Added before the loop below, so the flag-and-name view becomes the row's first
-            // column.
+            countryName.setText(teamName(point));
+            // Index 0 holds the rank and index 1 matches, because the team column was skipped
+            // for team rows, so from matches on each value sits one index lower than in the header.
+            textViews.get(0).setText(s);
+            textViews.get(1).setText(point.getMatch().trim());
+            textViews.get(2).setText(point.getWin().trim());
+            textViews.get(3).setText(point.getLost().trim());
+            textViews.get(4).setText(point.getRunRate().trim());
+            textViews.get(5).setText(point.getPoints().trim());
+            // The rank goes in first and the flag-and-name view second, ahead of the loop below,
+            // so the view sits under Team.
+            tableRow.addView(textViews.remove(0));
             tableRow.addView(view);
         }
         for (TextView textView : textViews) {
@@ -241,4 +360,15 @@
         }
     }
 
+    /** A team together with its 1-based position in the response it came from. */
+    private static class RankedPoint {
+        private final Point point;
+        private final int rank;
+
+        RankedPoint(Point point, int rank) {
+            this.point = point;
+            this.rank = rank;
+        }
+    }
+
 }
